Rows for product type "2" can show two prices, one per means of transport, but the two sources of those prices are treated differently. When they come from the valuation entries, a divider separates them. When they come from the train and air ticket prices, both appear with no divider, so the same kind of row looks different depending on which fields are filled. Make every two-price row look the same, with the divider present exactly when two prices are shown. Choosing the prices and displaying them should also stop being interwoven in the bind method. Labels, amounts and positions must stay unchanged.

The price area for product type "2" has two ways of arriving at a pair of prices. One walks `item.valuationTraffics` and adds each entry's adult price to the base price. The other adds `getTrainTicketPrice()` and `getAirTicketPrice()` to the same base price. Both write into `daren_train_price_text` and `daren_air_price_text`, and both use `PriceSpanBuilder.buildPairedPrice`, so to someone reading the list they are the same kind of row.

They do not finish the same way. The valuation path ends with its own check on the list size and sets `daren_divider_line` to visible when there are at least two entries. The ticket path ends with three visibility cases for the two text views and never mentions the divider. Since the divider is set to `View.GONE` just before the product type is examined, it stays hidden for every row that takes the ticket path.

Take a base price of 1999, a train price of 300 and an air price of 800, with no valuation entries. Today both ticket conditions hold, so the row gets 2299 under "火车往返" and 2799 under "飞机往返", both text views become visible, and nothing separates them. If the same two amounts arrive as valuation entries, the totals are equal and the divider is there. The only difference is where the numbers come from, which is no reason for a different look.

The smallest remedy is one more `setVisibility` call in the case where both ticket prices are positive. It would work, but it leaves the rule written twice, once as a list size and once as a pair of comparisons. That duplication is how the two paths came to disagree, and another source of paired prices would need yet another copy. I prefer to state the rule once, in terms of what is being shown.

So I separate choosing from showing. A small private class, `TransportFare`, holds a label and the text of a total. Each source produces up to two of these, with null meaning that there is nothing for that side. `showFarePair` takes the two sides, fills the two text views and turns the divider on only when neither side is null. It does not know whether the fares were valuation entries or ticket prices, and it has no need to.

I considered passing a plain list of fares and filling the views in order. That would move things for a row with only an air ticket price: today that price goes into the air text view while the train one is hidden, and a list would put it into the train text view. Whether the two views are styled or placed differently depends on the layout, so I keep the side explicit. An air-only row therefore gives a null train side, a filled air side and no divider.

For the valuation entries, the existing comment already says that index 0 fills the train text view and index 1 the air text view, whatever the entry's `trafficType` is. I keep that mapping by asking for the fares at 0 and 1. `valuationFare` returns null when the index is at or beyond the size of the list, so one entry gives one price and no divider, and two entries give two prices and a divider. The third and later entries are visited by the loop today without any effect; now they are simply not read.

The arithmetic stays as it is. With a base price of "1999" and an adult price of "500", the sum is 2499.0, and the text "2499.0" goes to `CommonUtils.removeDecimalPart` as before. I build that text where the two numbers are added instead of passing the number around, because storing it in a field of a chosen numeric type could change how it prints if the getters return something narrower. The field therefore holds the finished text.

For the ticket prices, the present comparisons are strict: a price must be greater than 0 to be filled and shown. `trainTicketFare` and `airTicketFare` return null for anything at or below 0, which is the same boundary. With a train price of 300 and an air price of 0, today's second case shows the train view and hides the air one; the new code gives a train fare and a null air fare, with the same outcome. The enclosing condition still requires at least one positive price, so the pair is never empty there.

Rebinding is the other thing to get right, because a row holder can be filled with a two-price item and then with a one-price item. `showFare` sets its view to `View.GONE` for a null fare instead of leaving it alone, and `showFarePair` sets the divider in both directions. The resets before the product type check remain useful for the branches that show one price without going through the pair, so I leave them in place.

The outcome that anyone will notice is narrow. Rows priced from train and air tickets, with both prices positive, gain the divider. The single ticket rows and the valuation rows keep the same labels, totals and views. The adapter only hands over the `TailOrderViewHolder` class, and since the constructor keeps its signature, nothing changes for it. All the new members are private.

One thing still has to be checked by eye: how the divider sits in the row layout. It already appears between the two valuation prices, which use the same two text views, so it most likely fits the ticket prices equally well. The check worth making is a row with long totals on both sides, because the ticket labels "火车往返" and "飞机往返" may differ in width from the type names that valuation entries carry.

A test for this should bind an item and read the visibility of the three views. The cases that matter are both tickets positive, train only, air only, one valuation entry, two entries and three entries. The divider should be visible for the first, fifth and sixth and gone for the others. The air-only case should also confirm that the train text view is gone, because that is the case a less careful version would get wrong.

A second group should reuse one holder. Binding two ticket prices and then an item with only a train price must leave the air view and the divider hidden, and going back must bring both back. For the amounts, comparing the displayed totals for 1999 plus 300 and 1999 plus 800 is enough to show that the separation left the sums alone. The class comment needs to mention the divider and the split between choosing and showing, so that the next source of paired prices goes through the same method.

@@ -2,9 +2,11 @@
  * Binds a TailOrderBean into a list row: a banner image sized to the screen, departure and seat
  * text, a sold-out badge, a countdown, discount tags and a price area. Which price area shows
  * depends on UserSession.INSTANCE.checkPermission(). When it returns true, the countdown is hidden
- * and the daren layout shows one or two prices; otherwise the fxs layout shows the profit, the
- * tail price and a struck-through settlement price. Because the holder is rebound with different
- * items, every branch sets visibility explicitly instead of relying on the earlier state. The span
+ * and the daren layout shows one price, or two with a divider between them; otherwise the fxs
+ * layout shows the profit, the tail price and a struck-through settlement price. Prices paired
+ * with a means of transport are first chosen as fares and then shown by showFarePair, whichever
+ * fields they come from. Because the holder is rebound with different items, every branch sets
+ * visibility explicitly instead of relying on the earlier state. The span
  * builders at the end format the fxs price texts.
  */
 package com.alratec.module.line.holder;
@@ -46,6 +48,20 @@
      */
     private final int itemWidth = ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 20);
 
+    /**
+     * One side of a transport price pair: its label and the text of the total, base price included.
+     */
+    private static final class TransportFare {
+
+        private final String label;
+        private final String totalText;
+
+        private TransportFare(String label, String totalText) {
+            this.label = label;
+            this.totalText = totalText;
+        }
+    }
+
     public TailOrderViewHolder(View v) {
         super(v);
     }
@@ -135,8 +151,8 @@
             setVisibility(R.id.daren_divider_line, View.GONE);
 
 
-            // Product type "2" takes the transport-aware pricing; any other type shows a single
-            // discounted price.
+            // Product type "2" takes the transport-aware pricing, where showFarePair turns the
+            // divider on between two prices; any other type shows a single discounted price.
             if (TextUtils.equals(item.productType, "2")) {
 
                 // Valuation entries take priority over the flat train and air price fields when
@@ -146,69 +162,12 @@
                     // Only the first two entries are used: index 0 fills the train text view and
                     // index 1 the air text view, whatever each entry's trafficType is; later
                     // entries are ignored.
-                    for (int i = 0; i < item.valuationTraffics.size(); i++) {
-                        EvaluateTrafficInfoBean trafficInfo = item.valuationTraffics.get(i);
-                        if (i == 0) {
-                            setVisibility(R.id.daren_train_price_text, View.VISIBLE);
-                            // The total is the base price plus the entry's adult price; for
-                            // example "1999" and "500" give 2499.0, whose text "2499.0" is passed
-                            // to removeDecimalPart.
-                            setText(R.id.daren_train_price_text, PriceSpanBuilder.buildPairedPrice(
-                                    context,
-                                    trafficInfo.trafficTypeName,
-                                    CommonUtils.removeDecimalPart("" + (item.getPrice() + trafficInfo.getAdultPrice()))));
-                        } else if (i == 1) {
-                            setVisibility(R.id.daren_air_price_text, View.VISIBLE);
-                            setText(R.id.daren_air_price_text, PriceSpanBuilder.buildPairedPrice(
-                                    context,
-                                    trafficInfo.trafficTypeName,
-                                    CommonUtils.removeDecimalPart("" + (item.getPrice() + trafficInfo.getAdultPrice()))));
-                        }
-                    }
-
-                    // The divider separates two prices, so it appears only when there are at least
-                    // two entries.
-                    if (item.valuationTraffics.size() < 2) {
-                        setVisibility(R.id.daren_divider_line, View.GONE);
-                    } else {
-                        setVisibility(R.id.daren_divider_line, View.VISIBLE);
-                    }
+                    showFarePair(context, valuationFare(item, 0), valuationFare(item, 1));
                 } else if (item.getTrainTicketPrice() > 0 || item.getAirTicketPrice() > 0) {
 
-                    // Texts are set only for positive prices; visibility is decided afterwards, so
-                    // a view that was not filled is never shown.
-                    if (item.getTrainTicketPrice() > 0) {
-                        setText(R.id.daren_train_price_text, PriceSpanBuilder.buildPairedPrice(
-                                context,
-                                "火车往返",
-                                CommonUtils.removeDecimalPart("" + (item.getPrice() + item.getTrainTicketPrice()))));
-                    }
-
-                    if (item.getAirTicketPrice() > 0) {
-                        setText(R.id.daren_air_price_text, PriceSpanBuilder.buildPairedPrice(
-                                context,
-                                "飞机往返",
-                                CommonUtils.removeDecimalPart("" + (item.getPrice() + item.getAirTicketPrice()))));
-                    }
-
-                    // This branch is entered only when at least one price is positive, so one of
-                    // these three cases always applies.
-                    if (item.getTrainTicketPrice() > 0 && item.getAirTicketPrice() > 0) {
-
-                        setVisibility(R.id.daren_train_price_text, View.VISIBLE);
-                        setVisibility(R.id.daren_air_price_text, View.VISIBLE);
-
-                    } else if (item.getTrainTicketPrice() > 0) {
-
-                        setVisibility(R.id.daren_train_price_text, View.VISIBLE);
-                        setVisibility(R.id.daren_air_price_text, View.GONE);
-
-                    } else if (item.getAirTicketPrice() > 0) {
-
-                        setVisibility(R.id.daren_train_price_text, View.GONE);
-                        setVisibility(R.id.daren_air_price_text, View.VISIBLE);
-
-                    }
+                    // This branch is entered only when at least one price is positive, so at least
+                    // one of the two fares exists.
+                    showFarePair(context, trainTicketFare(item), airTicketFare(item));
 
                 } else {
 
@@ -261,6 +220,46 @@
             setVisibility(R.id.zhuan_price_text, View.VISIBLE);
 
         }
+    }
+
+    /**
+     * The fare of one valuation entry, or null when the list has no entry at that index.
+     */
+    private TransportFare valuationFare(TailOrderBean item, int index) {
+        if (index >= item.valuationTraffics.size()) {
+            return null;
+        }
+
+        // The total is the base price plus the entry's adult price; for example "1999" and "500"
+        // give 2499.0, whose text "2499.0" is passed to removeDecimalPart.
+        EvaluateTrafficInfoBean trafficInfo = item.valuationTraffics.get(index);
+        return new TransportFare(
+                trafficInfo.trafficTypeName,
+                CommonUtils.removeDecimalPart("" + (item.getPrice() + trafficInfo.getAdultPrice())));
+    }
+
+    /**
+     * The round trip by train, or null when its ticket price is not positive.
+     */
+    private TransportFare trainTicketFare(TailOrderBean item) {
+        if (item.getTrainTicketPrice() > 0) {
+            return new TransportFare(
+                    "火车往返",
+                    CommonUtils.removeDecimalPart("" + (item.getPrice() + item.getTrainTicketPrice())));
+        }
+        return null;
+    }
+
+    /**
+     * The round trip by air, or null when its ticket price is not positive.
+     */
+    private TransportFare airTicketFare(TailOrderBean item) {
+        if (item.getAirTicketPrice() > 0) {
+            return new TransportFare(
+                    "飞机往返",
+                    CommonUtils.removeDecimalPart("" + (item.getPrice() + item.getAirTicketPrice())));
+        }
+        return null;
     }
 
     /**
@@ -290,6 +289,34 @@
         }
 
         return date;
+    }
+
+    /**
+     * Shows the fares in the train and air text views. Either side may be null, which hides its
+     * view; the divider separates two prices, so it appears only when both sides are present.
+     */
+    private void showFarePair(Context context, TransportFare trainSide, TransportFare airSide) {
+        showFare(context, R.id.daren_train_price_text, trainSide);
+        showFare(context, R.id.daren_air_price_text, airSide);
+
+        if (trainSide != null && airSide != null) {
+            setVisibility(R.id.daren_divider_line, View.VISIBLE);
+        } else {
+            setVisibility(R.id.daren_divider_line, View.GONE);
+        }
+    }
+
+    private void showFare(Context context, int textId, TransportFare fare) {
+        if (fare == null) {
+            setVisibility(textId, View.GONE);
+            return;
+        }
+
+        setVisibility(textId, View.VISIBLE);
+        setText(textId, PriceSpanBuilder.buildPairedPrice(
+                context,
+                fare.label,
+                fare.totalText));
     }
 
     private SpannableStringBuilder strikethroughPrice(Context context, String price) {
